Each house row in the list reply carries raw values only: the sale price in fen, the area as a bare string, the floor and total floor as two numbers, and tags as objects. Every screen or layout that shows a house has to work out "万" prices, price per ㎡, floor text and tag names on its own, and the obvious shortcut through double can round oddly on large fen values. The house row should offer ready display text for its sale price in 万, the price per ㎡ in 元, the floor as "12/32层" and its tag names, all worked out exactly and safe against an unusable area.

The row class holds what the reply gives: sell_price as a long in fen, area as a String, floor and total_floor as ints, and a list of TagsBean that each only have a name. The getters hand these back untouched, with getAreaStr as the single exception, which glues "㎡" onto the area. The class comments already explain the unit maths, that sell_price / 1e6 gives 万元 and that 2,350,000,000 fen comes out as 2350 万元, but nothing in the class does that maths. Each place that draws a house row, the map list's convert, the data-binding rows and the business and trust lists, probably repeats it on its own.

That duplication is the need. A house row is shown in several lists, and every one of them wants the same few pieces of text: the sale price in 万, the unit price, the floor and the tags. Putting that text next to the fields it comes from keeps the unit conversion in one place, beside the comment that documents it, instead of scattered over adapters that each may divide differently.

The conversion itself deserves care. Dividing a long in fen by 1e6 as a double is what the comment suggests and works for round numbers, but doubles cannot hold most decimal fractions exactly, and a later rounding to two places can tip the wrong way on a value that sits on a half. BigDecimal avoids that entirely here: sell_price goes in through BigDecimal.valueOf, and the divisor is 1,000,000, a power of ten, so the quotient always terminates and divide without a scale never throws. I keep the divisors as static final BigDecimal constants inside DataBean, one for fen per 万元 and one for fen per 元. Being static, they are not instance state, so a JSON mapper that fills the instance fields probably leaves them alone.

For the shown sale price I round the 万 value to two decimals, half up, and then drop trailing zeros with toPlainString, so round prices read cleanly. With sell_price 2,350,000,000 the exact value is 2350, set to scale two it is 2350.00, and stripTrailingZeros gives 2.35E+3, which toPlainString turns back into "2350", so the text is "2350万". With 123,456,789 fen the exact value is 123.456789, rounding gives 123.46, and the text is "123.46万". Today neither string exists; a caller holds only the raw long. Zero is treated on its own and yields "0", because older runtimes kept a scaled zero such as 0.00 after stripTrailingZeros, and "0万" is clearer.

I also expose the exact 万 value as a BigDecimal, not only the text, because a screen that sorts, compares or feeds the number into another calculation should not have to parse a formatted string back. Returning BigDecimal instead of double keeps the whole point of the exactness; a caller that wants a double can still ask for one.

The unit price needs the area as a number, and area is a String. A private helper turns it into a BigDecimal after trimming, and answers null when area is null, blank, not a number, or zero or negative. That last rule is what keeps the unit price from dividing by zero, and a negative area would only produce nonsense. Catching NumberFormatException inside the helper is deliberate: an area like "约89" from the server is a data oddity, not a reason for a list row to crash while binding. I leave getAreaStr exactly as it is, including the documented "null㎡" for a missing area, since layouts already rely on what it returns and changing it is not what this work is about.

The unit price itself converts fen to 元 by dividing by 100, again exact, then divides by the area with scale zero and half-up rounding, and appends "元/㎡". For 2,350,000,000 fen on area "89" that is 23,500,000 元 over 89, which is 264,044.94…, shown as "264045元/㎡". When the area is unusable, or sell_price is zero or less, which is probably the case for a rental row, the text is empty rather than a made-up number, so a layout can hide the view on an empty string.

I considered deciding sale versus rent from type or house_type and returning one "price" string, but the row does not document what those ints mean, and guessing would bake a wrong rule into the model. Keeping the sale helpers honest about being sale-only, and leaving rent_price_text as the rent shown, is safer.

The floor text is simpler. With total_floor above zero it reads floor, a slash, total_floor and "层", so floor 12 of 32 gives "12/32层". When total_floor is zero or less, which is what an int field holds when the reply leaves it out, only "12层" is shown, instead of "12/0层". The floor itself is never hidden, since a basement floor could be negative or zero and still be meaningful.

For tags, layouts usually want plain strings. The new method walks tags in reply order and collects each name, skipping a null tag and a null or empty name, since such a tag would only draw an empty chip. A missing or empty list gives Collections.emptyList, so callers never need a null check, and a filled result is wrapped unmodifiable so nobody mistakes it for a live view of the tags. getTags still returns the original list for anyone who needs the beans themselves.

None of this touches the stored fields. The new methods only read, the constants are static, and the area helper is private, so parsing the reply and every existing getter behave exactly as before. The page-level parts of the class, getCount, getNext and getData, stay as they are, so the paging checks on next for null and empty strings and the loops over getData keep working unchanged.

Two comments have to follow. The file header says the getters only read fields apart from getAreaStr and setType, which stops being the whole story once the row offers derived text, so it gains a sentence about the display helpers and that they never change the fields. The sell_price field comment and the row's class comment now point to the exact BigDecimal conversion rather than leaving the double division as the only suggestion. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections.

A test should pin the examples: 2,350,000,000 fen gives "2350万" and 2350 as the exact value, 123,456,789 fen gives "123.46万", 0 gives "0万", and the unit price for 2,350,000,000 fen on "89" is "264045元/㎡". It should check that area null, "", "  ", "abc", "0" and "-5" all give an empty unit price, that " 89 " is trimmed and works, that floor 12 with total 32 gives "12/32层" and with total 0 gives "12层", and that tag names skip nulls and empty names, keep order, come back empty for a null list, and throw on add.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of the house list as the API reply gives it: the total count, the link to the
  * next page and one DataBean per house. Each house carries its own tags. The getters only read
- * these fields, except getAreaStr, which adds a unit, and setType, the one setter.
+ * these fields, except getAreaStr, which adds a unit, and setType, the one setter. DataBean also
+ * offers display text built from those fields (sale price in 万, price per ㎡, floor, tag names);
+ * these only read and never change the fields.
  */
 package com.solsarex.ehouse.model;
 
 import com.solsarex.ehouse.base.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +41,15 @@
 
     /**
      * One house row. sell_price is in fen, so sell_price / 1e6 gives 万元; rent_price_text is the
-     * monthly rent as shown.
+     * monthly rent as shown. The display helpers below do the fen conversions in BigDecimal, so
+     * they never round through double.
      */
     public static class DataBean {
+
+        /** Fen in one 万元: 100 fen per 元 times 10,000 元. */
+        private static final BigDecimal FEN_PER_WAN = BigDecimal.valueOf(1000000L);
+        /** Fen in one 元. */
+        private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100L);
 
         private int id;
         private int house_type;
@@ -52,7 +64,8 @@
         private String decorate_level;
         /**
          * This is a long because prices in fen soon pass the int limit: 2,350,000,000 fen is above
-         * 2,147,483,647, and divided by 1e6 it gives 2350 万元.
+         * 2,147,483,647, and divided by 1e6 it gives 2350 万元. getSellPriceWan does that division
+         * in BigDecimal, so the 万元 value never loses digits through double.
          */
         private long sell_price;
         private int rent_price;
@@ -87,6 +100,17 @@
             return total_floor;
         }
 
+        /**
+         * The floor as shown on a row, e.g. "12/32层". When total_floor is not known (0 or less)
+         * only the floor itself is given, e.g. "12层".
+         */
+        public String getFloorText() {
+            if (total_floor <= 0) {
+                return floor + "层";
+            }
+            return floor + "/" + total_floor + "层";
+        }
+
         public String getOrientation() {
             return orientation;
         }
@@ -104,6 +128,26 @@
             return area + "㎡";
         }
 
+        /**
+         * The area as a number, or null when area is missing, blank, not a number, or not above
+         * zero, so that nothing divides by it.
+         */
+        private BigDecimal getAreaValue() {
+            if (area == null) {
+                return null;
+            }
+            String text = area.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPart_text() {
             return part_text;
         }
@@ -116,6 +160,43 @@
             return sell_price;
         }
 
+        /**
+         * The sale price in 万元, exact: sell_price in fen divided by 1,000,000. Dividing by a
+         * power of ten always ends, so no rounding happens here.
+         */
+        public BigDecimal getSellPriceWan() {
+            return BigDecimal.valueOf(sell_price).divide(FEN_PER_WAN);
+        }
+
+        /**
+         * The sale price as shown, in 万 with at most two decimals (half up) and no trailing zeros,
+         * e.g. 2,350,000,000 fen gives "2350万" and 123,456,789 fen gives "123.46万".
+         */
+        public String getSellPriceText() {
+            BigDecimal wan = getSellPriceWan().setScale(2, RoundingMode.HALF_UP);
+            return stripZeros(wan) + "万";
+        }
+
+        /**
+         * The sale price per ㎡ in whole 元, half up, e.g. "264045元/㎡" for 2,350,000,000 fen on
+         * "89". Empty when the area gives no usable number or there is no sale price.
+         */
+        public String getUnitPriceText() {
+            BigDecimal areaValue = getAreaValue();
+            if (areaValue == null || sell_price <= 0) {
+                return "";
+            }
+            BigDecimal yuan = BigDecimal.valueOf(sell_price).divide(FEN_PER_YUAN);
+            return yuan.divide(areaValue, 0, RoundingMode.HALF_UP).toPlainString() + "元/㎡";
+        }
+
+        private static String stripZeros(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public int getRent_price() {
             return rent_price;
         }
@@ -129,6 +210,23 @@
         }
 
         /**
+         * The tag names in the order the reply gives them, skipping tags without a name. Never
+         * null; the list is a copy and cannot be changed.
+         */
+        public List<String> getTagNames() {
+            if (tags == null || tags.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(tags.size());
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getName() != null && tag.getName().length() > 0) {
+                    names.add(tag.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * One label shown on a house; only its name is read.
          */
         public static class TagsBean {
